Tapping a quiz row can open the wrong quiz, or crash, right after the list has been filtered. The click handler remembers the row position from when the row was bound, but a filter pass clears and refills the list under it. Until the rows are redrawn, an old row can point past the end of the shorter list or at a different quiz. A tap should always open the quiz the row belongs to now. A tap that lands before the rows have settled after a filter change should do nothing, rather than guess.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.linearLayout on every bind. That listener closes over the int `position` parameter. When the row is tapped, it calls quizModelList.get(position) twice, once for getName() and once for getApplication_id(), and starts SubjectActivity with those extras. The comment inside the listener says the name and id "come from the list as it is at that moment". That is only half true. The list is read at tap time, but the index into it is the one frozen at bind time.

That matters because of how filtering works in this adapter. publishResults does not swap in a new list. It calls quizModelList.clear(), then addAll with the filtered results, then notifyDataSetChanged(). notifyDataSetChanged only schedules a relayout. The row views already on screen, and the listeners captured with their old positions, stay in place until RecyclerView runs its next layout pass and rebinds them. A tap in that window goes to a listener whose `position` belongs to the old contents of the list.

Here is a concrete case. QuizFragment builds the adapter over a list of five quizzes, A, B, C, D and E, with size equal to that count, and then calls getFilter().filter(subcategory). Suppose only B matches. The bottom visible row was bound with position 4 and shows E. After publishResults the list holds just [B]. If that row is tapped before the rebind, get(4) throws IndexOutOfBoundsException on a one-element list and the app crashes. If the first row is tapped instead, get(0) returns B while the row still shows A, so SubjectActivity opens with B's app_name and application_id. The same thing can happen the other way when QuizFragment calls filter("") to restore the full set. The list grows back, and stale positions quietly point at different quizzes.

The fix is to stop remembering the position and ask the holder for it at the moment of the tap. RecyclerView already tracks this. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, because every holder is marked invalid until the next layout. That is exactly the window this bug lives in. So the rule becomes: look the position up at tap time, and if it is NO_POSITION, ignore the tap. I also check it against getItemCount(). getItemCount returns Math.min(quizModelList.size(), size), so any index below it is a valid index into quizModelList. The check costs nothing and keeps the click path from ever reading past the shown rows.

Once the position is looked up at tap time, there is no reason to build a new listener on every bind. I move the listener into onCreateViewHolder. It is attached once per inflated row, and its onClick delegates to a private helper that takes the holder. The helper resolves the position, fetches the QuizModel once into a local, and builds the same Intent with the same extra keys, "app_name" and "application_id", and the same getters as before. SubjectActivity therefore receives exactly what it receives today for a correctly placed tap. onBindViewHolder keeps setting the name, the "Quiz" label and the Glide image, and no longer touches the click listener.

I consider a smaller alternative, which is to keep the listener in onBindViewHolder and replace `position` inside onClick with holder.getAdapterPosition(). That would fix the lookup too. But it still allocates a listener on every bind for no benefit, and it leaves a position parameter in scope that invites the same mistake again. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it makes clear that the click depends on the holder and not on a bind-time snapshot. I also consider changing publishResults to swap in a new list instead of clearing the shared one. I reject that. The class comments describe the shared-list behaviour as deliberate. Other holders of the reference may rely on seeing the filtered contents, and it would not remove the stale-position window anyway.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView version, while the latter depends on a newer one the project may not be on. For a single adapter that is not wrapped in a ConcatAdapter, the two agree. The holder is declared final in onCreateViewHolder so the anonymous listener can reference it, which matches the anonymous-class style the file already uses.

Some comments become wrong or incomplete and need mending. The file header says that tapping a row starts SubjectActivity with "that quiz's name and application id". I extend it to say the row's position is resolved when tapped, so the quiz is the one the row shows at that moment. The comment in publishResults explains that the whole list is redrawn. It should also say that until the redraw, taps on old rows find no adapter position and are ignored, because that is now the intended behaviour. The ViewHolder javadoc talks about lookups done once per inflated row. I add that the click listener is attached there once too, in onCreateViewHolder. The old comment inside the listener about reading the list at tap time goes away with the listener. Its claim now really holds in the helper's javadoc.

Both callers keep working unchanged. CompletePrepationExamActivity builds the adapter with size 4 and never filters, so its positions never go stale. Taps there behave exactly as before, apart from one listener per holder instead of one per bind. QuizFragment filters, and it is the caller that gains the fix. Nothing about the constructor, getItemCount, getFilter or the public holder class changes shape.

There are a few edge cases. A holder that has been recycled and is being rebound has its listener already attached from creation, and it resolves to its new position on tap. A tap during removal or a pending full change yields NO_POSITION and is dropped. The user simply taps again after the next frame, which is better than a crash or the wrong quiz. A position at or beyond getItemCount() cannot normally occur once NO_POSITION is excluded, but the bound check guards the case where size caps the list.

A test should pin down the window. Create the adapter over five models, lay out a RecyclerView, and keep a reference to the holder at position 4. Run the filter so that one item remains, and let publishResults run without the layout pass. Then perform a click on that holder's linearLayout and check that no activity is started and nothing throws. After the layout, clicking the first row should start SubjectActivity with the remaining quiz's app_name and application_id. A second case should run filter("") to restore the list, and check that each row's click yields the extras of the model it now displays.

@@ -3,7 +3,8 @@
  * incoming list into exampleListFull, so every filter pass starts from the full set.
  * publishResults clears and refills quizModelList, which is the same list object the caller passed
  * in. getItemCount caps the rows at size, and tapping a row starts SubjectActivity with that
- * quiz's name and application id.
+ * quiz's name and application id. The row's position is resolved when it is tapped, so the quiz
+ * opened is the one the row shows at that moment, even right after a filter pass.
  */
 package com.bradabex.master.home.adapters;
 
@@ -58,7 +59,16 @@
     @Override
     public QuizAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.test_layout_all, null);
-        return new QuizAdapterVH(view);
+        final QuizAdapterVH holder = new QuizAdapterVH(view);
+        // Set once per inflated row; the quiz is chosen from the holder's position at tap time,
+        // not from the position the row had when it was last bound.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuiz(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,18 +77,27 @@
         holder.textView.setText(quizModelList.get(position).getName());
         holder.type.setText("Quiz");
         Glide.with(context).load(R.drawable.daily_quiz).into(holder.imageView);
+        // No click listener here: the one set in onCreateViewHolder looks the row up when tapped.
+    }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name and id are read from the list when the row is tapped, so they come from
-                // the list as it is at that moment.
-                Intent intent = new Intent(context, SubjectActivity.class);
-                intent.putExtra("app_name", quizModelList.get(position).getName());
-                intent.putExtra("application_id", quizModelList.get(position).getApplication_id());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens SubjectActivity for the quiz the tapped row shows right now. The position is looked up
+     * at tap time rather than remembered from binding, because a filter pass can clear and refill
+     * quizModelList after the row was bound. A row whose position is not settled yet after such a
+     * change is ignored instead of opening another quiz or reading past the end of the list.
+     */
+    private void openQuiz(QuizAdapterVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The name and id are read from the list when the row is tapped, so they come from the
+        // list as it is at that moment.
+        QuizModel quiz = quizModelList.get(position);
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra("app_name", quiz.getName());
+        intent.putExtra("application_id", quiz.getApplication_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -125,13 +144,14 @@
             quizModelList.clear();
             quizModelList.addAll((List) results.values);
             // Rows can disappear or return anywhere in the list, so the whole list is redrawn.
+            // Until that redraw, taps on the old rows find no adapter position and are ignored.
             notifyDataSetChanged();
         }
     };
 
     /**
      * Holds the four views of test_layout_all, looked up once per inflated row so binding does no
-     * lookups.
+     * lookups. The row's click listener is likewise attached once, in onCreateViewHolder.
      */
     public static class QuizAdapterVH extends RecyclerView.ViewHolder {
         TextView textView, type;
